The white balance popup always offers all five modes, even on cameras that support only some of them. Picking an unsupported mode still goes into the view model, and the camera then probably ignores or rejects it. Callers that know the camera's available white balance modes should be able to limit the popup to those modes. Callers that pass nothing should see the popup exactly as it is today.

Today `show` loops over every entry of `MODES` and adds a radio button for each one, with no regard for the device. A camera reports its supported white balance modes through `CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES`, and many cameras lack incandescent, fluorescent or cloudy. The popup still offers them. Choosing one writes the value into `getWhiteBalanceLiveData()`, which probably ends up in a capture request the camera cannot honour. The popup itself has no way to learn what the camera supports. The natural fix is for the caller to pass the supported modes in.

I add a four-argument `show` that takes an `int[] supportedModes`, the same shape as the camera characteristic. The existing three-argument `show` delegates to it with `null`, and `null` means every mode is offered. The menu fragment calls `white.show(getActivity(), whiteBalanceMenu, cameraViewModel)`, so it keeps compiling and keeps getting all five buttons in the same order. I also considered leaving unsupported buttons in the row but disabled. I hide them instead: a greyed-out option the user can never pick only adds clutter to a narrow horizontal strip. Skipping them inside the existing loop also keeps `MODES` and `LABELS` paired by index, because the loop still reads both with the same `i`.

The default selection needs care. Today, when the LiveData has no value, the condition `current == null && i == 0` checks auto. Once entries can be skipped, index 0 may not be shown, and then nothing would be checked. I replace the index test with a `first` flag, so the first button actually added gets checked. In the unfiltered case that is still auto. When a current mode is set but not in the supported list, nothing is checked, which is the same as today for any value outside `MODES`.

If the supported list shares no mode with `MODES`, the group would be an empty black strip. In that case I return before building a popup, and `popupWindow` keeps whatever it held before. The file header says there is one button per white balance mode, so I amend it to mention filtering.

Two examples show the behaviour. With `supportedModes` of `{CONTROL_AWB_MODE_AUTO, CONTROL_AWB_MODE_DAYLIGHT}` and a null LiveData value, the current code shows five buttons with auto checked. The new code shows two buttons, auto and daylight, with auto checked. With `{CONTROL_AWB_MODE_DAYLIGHT}` and a null value, the new code shows one button, daylight, and checks it, because it is the first one added. A test should cover four cases: the three-argument call still yields five children with auto checked, filtering keeps the `MODES` order, the first-added fallback works when auto is missing, and an empty intersection shows no popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of radio buttons in a popup under an anchor, one per camera white balance
- * mode, with the view model's current mode checked. Picking a mode writes it into the view model's
+ * mode (only the supported ones when the caller lists them), with the view model's current mode
+ * checked. Picking a mode writes it into the view model's
  * white balance LiveData and closes the popup. Each show builds a new group and popup and stores
  * the popup in popupWindow.
  */
@@ -38,11 +39,24 @@
     public PopupWindow popupWindow;
 
     public void show(FragmentActivity activity, View anchor, CameraViewModel viewModel) {
+        show(activity, anchor, viewModel, null);
+    }
+
+    /**
+     * Like the three-argument show, but offers only the modes found in supportedModes (for example
+     * the camera's CONTROL_AWB_AVAILABLE_MODES). A null array offers every mode. If no mode is
+     * supported, no popup is shown.
+     */
+    public void show(FragmentActivity activity, View anchor, CameraViewModel viewModel, int[] supportedModes) {
         Integer current = viewModel.getWhiteBalanceLiveData().getValue();
         RadioGroup group = new RadioGroup(activity);
         group.setOrientation(LinearLayout.HORIZONTAL);
         group.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        boolean first = true;
         for (int i = 0; i < MODES.length; i++) {
+            if (!isSupported(MODES[i], supportedModes)) {
+                continue;
+            }
             RadioButton button = new RadioButton(activity);
             // Each button needs a generated id because RadioGroup.check and the change listener
             // identify buttons by id.
@@ -51,13 +65,17 @@
             button.setTextColor(Color.WHITE);
             button.setTag(MODES[i]);
             group.addView(button);
-            // With no value yet, the first mode (auto) is checked. current is unboxed only after
-            // the null check.
-            if ((current == null && i == 0) || (current != null && current == MODES[i])) {
+            // With no value yet, the first shown mode (auto unless filtered out) is checked.
+            // current is unboxed only after the null check.
+            if ((current == null && first) || (current != null && current == MODES[i])) {
                 // Checking happens before the listener is attached, so the initial selection
                 // neither writes the LiveData nor dismisses the popup.
                 group.check(button.getId());
             }
+            first = false;
+        }
+        if (group.getChildCount() == 0) {
+            return;
         }
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             View checked = radioGroup.findViewById(checkedId);
@@ -74,4 +92,16 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(anchor);
     }
+
+    private static boolean isSupported(int mode, int[] supportedModes) {
+        if (supportedModes == null) {
+            return true;
+        }
+        for (int supported : supportedModes) {
+            if (supported == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
